The chat bar's feedback link always reads "Feedback", and so does the title of the popup it opens. Sites that run the product in another language or with their own wording cannot change either, and the link can only be turned off by registering a class in the ad-hoc registry. Let a site set the link text with `feedback.link.text` and the popup title with `feedback.popup.title` in its custom message bundle, with the title following the link text when only that is set. Also let the property `chat.feedback.enabled` set to false hide the link. Sites that configure nothing must see no difference.

The word "Feedback" is a literal in two places: the `value` of the text inside the link that `getBetaFeedback` builds, and the first argument of the `AnyPopup` that `betaAction` displays. Neither consults any message source, so a German site gets an English link and an English popup title whatever its bundles contain. That is the first half of the need.

The second half is visibility. `showBeta` returns the negation of one check, namely whether `BetaFeedback.class` is registered under `RegistryType.ADHOC`. The key is a class object rather than a string, so hiding the link probably takes code that runs at startup. Somebody who only maintains configuration has no obvious way to do it. A boolean property is the natural complement, because that is something an administrator can set without building anything.

For the wording, the class already has the right source at hand. `getMessage` loads a custom bundle into `brandedMsg`, asks it first, and falls back to `msg` when the answer is null or empty. That fallback condition tells me how the code expects a missing key to behave: `fetch` gives null or an empty string. I can rely on the same convention for two new keys, instead of inventing a separate mechanism or guessing at a string getter on the properties object.

Calling `getMessage` directly with the new keys would nearly work, but it would also look in `msg`, which holds the licence texts. The feedback wording has no business there, and an entry that happened to share a name would leak into the link. I prefer a small method that reads only the custom bundle, with `getMessage` built on top of it. The loading of that bundle then stays in one place.

The split must not alter what `getMessage` returns. Today, if the custom bundle is absent, `value` stays an empty string and `msg` is consulted. If the bundle is there but has no entry, `value` is null or empty and `msg` is consulted as well. With `getBrandedMessage` returning exactly that `value`, the fallback condition in `getMessage` sees the same input in each case. The exception handling around loading the custom bundle is also the same: a failed load is swallowed and the field stays null, so the next call tries again.

On top of that I want an overload that takes a default. It uses `StringUtils.isBlank` rather than a plain empty check, since a value of only spaces would otherwise produce a link nobody can see or a popup with an apparently empty title. Treating blank as not set is the kinder reading of such an entry. A real value is passed through untouched, without trimming, because I see no reason to second-guess what somebody typed.

The popup title falls back to the link text, not straight to the built-in word. Take a site whose custom bundle has `feedback.link.text` set to "Rückmeldung" and nothing else. Under the present lines the link reads "Feedback" and the popup is titled "Feedback". Under the new lines both read "Rückmeldung", which is what one entry ought to achieve. If the title fell back to the constant, the popup would open in English behind a German link, and every site would have to write the same word twice.

If the site also sets `feedback.popup.title` to "Ihre Meinung", the link stays "Rückmeldung" and the popup gets "Ihre Meinung". With only the title set, the link keeps "Feedback" and just the popup changes. With neither set, or with no custom bundle at all, both methods end at `DEFAULT_FEEDBACK_TEXT`, which is the literal used now. The form inside the popup is a `BetaFeedback` view with its own content, and that content is outside this change.

For visibility, the new condition is the property and the existing registry check joined with a logical and. With nothing registered and `chat.feedback.enabled` set to false, `showBeta` returns true today, since it ignores the property, and will return false. With the property missing, `getAsBoolean` is given true as its default, so the result is whatever the registry check says, exactly as now. With the class registered and the property set to true, the link stays hidden: the property can turn the link off but cannot override a registration. That order of strength matters, because code that registers the class today must keep its effect.

I considered having `betaAction` refuse to open the popup while the link is disabled. The action already ignores the registry check, and the only way to reach it should be a link that was drawn while it was allowed. A user who clicks such a link on a page opened earlier is better served by the form than by silence. The property is about showing the link, and I leave the action to display the popup as it does now, with only the title being looked up.

The new keys and the property name are part of what administrators will write down, so they deserve constants with a comment saying where each is read from. The Javadoc of `showBeta` also has to change, because it currently says the result depends on the registration alone. None of the new methods needs to be public: the link's text is read while the view is built, and the title when the action fires, both from inside this class.

A test should pin down the combinations rather than the plumbing. For the wording that means no custom bundle, link text only, title only, both, and a link text made of spaces, checking the link and the popup title each time. For visibility it means the property absent, true and false, each with and without the class registered, where only absent or true without a registration shows the link. One more check is worth having on `getMessage`: a key found only in `msg` still comes back, and a key found in both still yields the custom bundle's value.

@@ -58,6 +58,16 @@
 		
 	private static final long serialVersionUID = -1672812144258975655L;
 
+	/**
+	 * Property that hides the feedback link when set to false (default is true).
+	 */
+	private static final String PROP_FEEDBACK_ENABLED = "chat.feedback.enabled";
+
+	//Custom bundle keys and default wording for the feedback link and its popup
+	private static final String MSG_FEEDBACK_LINK="feedback.link.text";
+	private static final String MSG_FEEDBACK_TITLE="feedback.popup.title";
+	private static final String DEFAULT_FEEDBACK_TEXT="Feedback";
+
 	//CSS style class and license message keys
 	private static final String PORTLET_CHAT_STYLE = "portlet-chat";
 	private static final String MSG_PROP_PREFIX="license.expire.warning";
@@ -186,11 +196,13 @@
 
 	/**
 	 * Determine if the Beta Feedback link should be shown.
-	 * @return true if {@link BetaFeedback} is not registered in the ad-hoc
-	 *   registry, otherwise false.
+	 * @return true if the link is not disabled in the properties and
+	 *   {@link BetaFeedback} is not registered in the ad-hoc registry,
+	 *   otherwise false.
 	 */
 	private boolean showBeta() {
-		return !Registry.isRegistered(RegistryType.ADHOC, BetaFeedback.class);
+		return AdapterFactory.getProperties().getAsBoolean(PROP_FEEDBACK_ENABLED, true)
+			&& !Registry.isRegistered(RegistryType.ADHOC, BetaFeedback.class);
 	}
 
 	private UIComponent getBetaFeedback() {
@@ -212,7 +224,7 @@
 				.styleCSS("border-right: 1px solid #333; height:25px; line-height:25px; padding: 0px 5px;")
 			.add(
 				Component.text()
-					.value("Feedback")
+					.value(getFeedbackLinkText())
 			))
 		.build();
 	}
@@ -223,7 +235,38 @@
 	 * @param e instance of {@link ActionEvent}.
 	 */
 	public void betaAction(ActionEvent e) {
-		messaging.getPopupController().display(new AnyPopup<>("Feedback", null, new BetaFeedback()));
+		messaging.getPopupController().display(new AnyPopup<>(getFeedbackTitle(), null, new BetaFeedback()));
+	}
+
+	/**
+	 * Get the text of the feedback link.
+	 *
+	 * @return the text from the custom bundle, or the default wording if none is set.
+	 */
+	private String getFeedbackLinkText() {
+		return getBrandedMessage(MSG_FEEDBACK_LINK, DEFAULT_FEEDBACK_TEXT);
+	}
+
+	/**
+	 * Get the title of the feedback popup.
+	 *
+	 * @return the title from the custom bundle, or the text of the feedback
+	 *   link if none is set.
+	 */
+	private String getFeedbackTitle() {
+		return getBrandedMessage(MSG_FEEDBACK_TITLE, getFeedbackLinkText());
+	}
+
+	/**
+	 * Get a message from the custom bundle only, with a default.
+	 *
+	 * @param key the message key.
+	 * @param defaultText the text to use if the message is missing or blank.
+	 * @return the custom message or the default text.
+	 */
+	private String getBrandedMessage(String key, String defaultText) {
+		String value = getBrandedMessage(key);
+		return StringUtils.isBlank(value) ? defaultText : value;
 	}
 
 	/**
@@ -393,6 +436,20 @@
 			}
 		} catch (Exception e) {
 		}
+		String value = getBrandedMessage(key);
+		if(msg != null && (value==null || value.length()==0)){
+			value = msg.fetch(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Get a message from the custom bundle only.
+	 *
+	 * @param key the message key.
+	 * @return the custom message, null or empty if there is none.
+	 */
+	private String getBrandedMessage(String key){
 		try {
 			if(brandedMsg == null){
 				brandedMsg = MessageFactory.load("localization.synergy_messages_custom");
@@ -403,9 +460,6 @@
 		if(brandedMsg != null){
 			value = brandedMsg.fetch(key);
 		}
-		if(msg != null && (value==null || value.length()==0)){
-			value = msg.fetch(key);
-		}
 		return value;
 	}
 }
